When rows or columns are deleted from the middle or the tail of a formula's covered area, the area keeps its old size, so it goes on claiming cells that have moved in from below or from the right. We want the area to shrink by the part that was removed whenever the deletion spans its full width or height. Deletions that cut only part of the way across should leave it alone, as now.

In deleteRange, an area lying wholly past the deleted block moves back by rowCount or columnCount. An area that starts before the block, however, goes straight to a return of false with no field touched. That is right for the start, since nothing above or left of it has gone, but wrong for the end. Take an area on rows 3-8, columns 1-2, with rows 5-6 deleted across all columns. Today it still reads rows 3-8 afterwards, although only four of its six rows survive, and rows 7-8 now hold whatever sat on rows 9-10. ReferenceTracker casts the cell to FormulaCell and reads getArea, so a stale end reaches at least one other class. Recalculation probably works from the same area too, which would make the extra rows more than a cosmetic mistake.

The gap is in the branch itself: it treats "starts before the deletion" as "unaffected by the deletion". Two situations need separating there. If the area reaches past the block, its end moves back by the full count, so 3-8 minus 5-6 gives 3-6. If the area ends inside the block, subtracting the full count would take away too much. With rows 7-10 deleted, 3-8 less four rows would give 3-4, when rows 5 and 6 are still there. In that case the end has to land just before the deletion, which gives 3-6. When both ends coincide, the two rules agree, so a strict comparison is enough to choose between them.

I also want a condition on the other axis. A deletion that shifts cells up in only some of the area's columns leaves a ragged shape that no single rectangle describes. With columns 1-2 covered and only column 2 deleted on rows 5-6, shrinking to 3-6 would abandon live cells in column 1. So the end moves only if the deleted band contains every column of the area, and a narrower band keeps today's result of 3-8. The column direction gets the same treatment with the axes swapped: columns 2-7 with columns 4-5 deleted become 2-5 when the band contains all the area's rows.

The alternative is to return true and have the formula dropped, but the neighbouring branch shifts an area and carries on, and the start of this one is intact, so keeping the formula is the gentler outcome. The return value therefore stays false in every case here, and callers see only a different end row or end column. Because the start lies strictly before the deletion, the new end can never fall before it; at worst the area is left one row or one column deep. It still has to be checked that no caller already trims the area after a deletion, because that would shrink it twice.

Tests should pin down a deletion inside the area, one that runs past its end, one whose last row equals the area's last row, and a partial band that changes nothing, each for rows and for columns. They should also assert that the start stays put and that the method returns false.

@@ -213,6 +213,18 @@
                 this.area.StartRow -= rowCount;
                 this.area.EndRow -= rowCount;
             } else if (this.area.StartRow < cellArea.StartRow) {
+                // An area that starts above the deleted rows keeps its start and loses the rows
+                // that were removed from it. For example, rows 3-8 become rows 3-6 when rows 5-6
+                // are deleted, and also when rows 7-10 are deleted. A band that does not contain
+                // all of the area's columns leaves the area alone.
+                if (this.area.StartColumn >= cellArea.StartColumn && this.area.EndColumn <= cellArea.EndColumn) {
+                    if (this.area.EndRow > cellArea.EndRow) {
+                        this.area.EndRow -= rowCount;
+                    } else {
+                        // The tail was deleted, so the area now ends just above the deletion.
+                        this.area.EndRow = cellArea.StartRow - 1;
+                    }
+                }
                 return false;
             } else {
                 // An area that starts inside the deleted rows and reaches past them snaps its
@@ -233,6 +245,17 @@
                 this.area.StartColumn -= columnCount;
                 this.area.EndColumn -= columnCount;
             } else if (this.area.StartColumn < cellArea.StartColumn) {
+                // Mirrors the row case. For example, columns 2-7 become columns 2-5 when columns
+                // 4-5 are deleted, and also when columns 6-9 are deleted. A band that does not
+                // contain all of the area's rows leaves the area alone.
+                if (this.area.StartRow >= cellArea.StartRow && this.area.EndRow <= cellArea.EndRow) {
+                    if (this.area.EndColumn > cellArea.EndColumn) {
+                        this.area.EndColumn -= columnCount;
+                    } else {
+                        // The tail was deleted, so the area now ends just left of the deletion.
+                        this.area.EndColumn = cellArea.StartColumn - 1;
+                    }
+                }
                 return false;
             } else {
                 if (this.area.EndColumn > cellArea.EndColumn) {
